The config init tests claim that an offline init which reached the backend would fail, but they rely only on the mock handler throwing. If init swallows that exception and falls back, the outcome is the same and the test still passes.

Several ways init can resolve are not covered either: a backend that is reached but fails, a timeout with nothing stored, and a fresh answer being kept for a later offline start. Make the offline checks really prove that no request was sent, and cover those cases, keeping every existing check.

The offline test builds its repositories with a handler that calls `error("no call while offline")`, and the comment above the first one says an offline init that reached the backend would fail the test. That holds only if the exception travels all the way out of `init`. The assertions after it look at `initOutcome` and `isHoldout`, and neither can tell a call that was skipped from a call that was made, threw and was caught.

There is good reason to think `init` does catch. The fresh-answer test compares its response with one built with `isFromCacheAfterException = false`, so falling back after an exception is evidently something the code under test knows about. I still treat the exact catch as something the new tests have to confirm, but the offline test should not depend on the answer either way.

Take the first offline repository with an empty cache, and suppose `init` ignored the network flag. The handler is called and throws, `init` probably catches it, finds nothing stored and ends in `FORCE_HOLDOUT` with `isHoldout` true. Those are exactly the two values the test expects, so it passes with the offline check broken. With a count of requests, the same run gives 1 where 0 is expected, and it fails for the right reason.

So the factory should count. Every repository comes from `repository`, which passes the handler to `MockEngine`, and that is the one place where all requests go by. Wrapping the handler there means no test has to remember to count for itself. The increment comes before the call to `answer(request)`, so a handler that throws is still counted.

I consider a flag set inside each offline handler, but that repeats the same bookkeeping in three lambdas and is easy to forget in the next one. Inspecting the engine's own request history is another option, but the factory creates the engine inline, so each test would need a handle on it. A single counter beside the `online` flag matches how the class already shares state between repositories. I make it an `AtomicInteger` because the handler may run on a different thread from the test body.

How precise the online assertions should be needs some care. Offline the number is exactly 0. Online I only require that the count is above zero, or higher than before, because the client may well retry or send more than one request during init, and pinning an exact number would test something these cases are not about. For the same reason the failing-backend test makes no claim about `didTimeout`: retries with a pause could plausibly use up the time limit.

The first uncovered case is a backend that is reached and fails. The existing tests go offline or wait too long, but none has a request that goes out and breaks. With an `IOException` from the handler and nothing stored, the result should be `FORCE_HOLDOUT`; after saving an answer with `inHoldout = false`, it should be `CACHE` with `isHoldout` false. In both halves the counter has to rise, otherwise the test could pass on a path that never tried the network. I use `IOException` rather than `error` because it is what a lost connection looks like to a client.

The second is a timeout with an empty cache. Today the slow case always has a stored holdout answer, so it shows only `CACHE`. Without one, `didTimeout` should still be true, `usedCachedData` false and the outcome `FORCE_HOLDOUT`. The late answer carries `inHoldout` false, so a true `isHoldout` can come only from the fallback and not from the answer slipping through. This does add another wait in real time, since the tests use `runBlocking` and the handler delays for 6 s. I accept that, because shortening it would mean making the limit configurable in the production class.

The third is the link between a fresh answer and a later offline start. The cached outcomes in the tests come from an answer the test itself puts there with `cache.save`, so nothing shows that `init` stores what it receives. If it stopped doing so, users who start offline would lose their group, and these tests would stay green.

For that case I want one scenario that cannot pass by accident. The test stores a holdout answer, moves the clock 20 hours, and runs an online init whose backend says `inHoldout` false. That must be `FRESH` and not a holdout, which also shows that a still valid stored answer does not win over the backend. Then the clock moves another 20 hours and the network goes away.

At that point the first save is 40 hours old and the fresh answer 20 hours old, against a life of one day. If the fresh answer is not stored, the old one has expired and the outcome is `FORCE_HOLDOUT`. If it is stored but keeps the old timestamp, the result is the same. Only a proper replacement gives `CACHE` with `isHoldout` false. Here the counter is compared with its value just before the offline init, since the online init has already raised it. If storing turns out to happen after `init` returns, this is the test that would show it.

The offline test also does two jobs: holdout with nothing stored, and the life of a stored answer. I split it there, so that each test has its own repositories and its own count of zero. Every assertion it has stays. The expired case gains a check on `isHoldout`, which until now is asserted for the empty cache but not for the expired one.

Smaller points follow from this. The fresh test gets a check that neither `usedCachedData` nor `didTimeout` is set, because the other tests rely on those flags being true and nothing shows them false. The delayed handler becomes a shared value, since two tests now use it. The comment claiming that a throwing handler is enough has to go, and the header should mention the counter.

I leave out error statuses and malformed bodies. How the client treats them still has to be checked, and guessing would pin behaviour nobody has decided on. Nothing in production code changes; what the class gains is that each fallback, whether offline, failing or too slow, is shown with and without a usable stored answer, and that being offline means no request at all.

@@ -2,8 +2,9 @@
  * Tests ConfigRepositoryImpl.init over a MockEngine, a hand-driven clock and an in-memory store.
  * Each repository comes from one factory that shares the clock, the per-user ConfigCache and an
  * online flag read as network availability. A test can therefore save to the cache, move the clock
- * or go offline, and then see which InitOutcome the next repository reaches. FRESH comes from a
- * backend answer, CACHE from a stored answer, and FORCE_HOLDOUT when neither is usable.
+ * or go offline, and then see which InitOutcome the next repository reaches. The factory also
+ * counts the requests, which tells a call that was never made from one that failed. FRESH comes
+ * from a backend answer, CACHE from a stored answer, and FORCE_HOLDOUT when neither is usable.
  */
 package com.garsavan.internal.repository
 
@@ -26,8 +27,10 @@
 import io.ktor.client.engine.mock.respond
 import io.ktor.http.HttpHeaders
 import io.ktor.http.headersOf
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -62,9 +65,14 @@
      * already built.
      */
     private var online = true
+    /**
+     * Requests that reached the mock backend, over all repositories of a test. Counted before the
+     * handler runs, so a call shows even if init swallows what the handler throws.
+     */
+    private val backendCalls = AtomicInteger()
 
     private fun repository(type: GarsavanMediationType = GarsavanMediationType.MAX, answer: MockRequestHandler) = ConfigRepositoryImpl(
-        ConfigApiClient("key", "app", "http://backend", MockEngine(answer)), cache, type, "user", "2.5.4",
+        ConfigApiClient("key", "app", "http://backend", MockEngine { request -> backendCalls.incrementAndGet(); answer(request) }), cache, type, "user", "2.5.4",
         timeZone = TimeZone.getTimeZone("UTC"), locale = Locale.US, timeProvider = time,
         deviceInfoProvider = DeviceInfoProvider(app, SessionManager(storage, time), CachedGaidProvider(DefaultGaidProvider(app), CoroutineScope(Dispatchers.IO))),
         isNetworkAvailable = { online },
@@ -80,6 +88,14 @@
             headers = headersOf(HttpHeaders.ContentType, "application/json"),
         )
     }
+    /**
+     * The same answer, but only after 6 s, past the init timeout.
+     */
+    private val slowAnswer: MockRequestHandler = { delay(6_000); answer(it) }
+    /**
+     * A backend that is reached but loses the connection.
+     */
+    private val failingAnswer: MockRequestHandler = { throw IOException("connection lost") }
 
     @Test
     fun aFreshAnswerSetsTheGroupAndTheMediatorsSettings() = runBlocking {
@@ -87,6 +103,8 @@
         val result = max.init()
         assertEquals(InitOutcome.FRESH, max.initOutcome)
         assertFalse(max.isHoldout)
+        assertFalse(result.usedCachedData || result.didTimeout)
+        assertTrue(backendCalls.get() > 0)
         assertEquals(InitResponse.Trial(isFromCacheAfterException = false, cacheTimestamp = null), result.response)
         // MAX takes autoRetryHighCpm from the applovin section and leaves backToBackHighCpm false.
         // Its settings also hold an override bid-floor key that the answer does not carry.
@@ -98,13 +116,42 @@
     }
 
     @Test
-    fun withoutAnAnswerTheCacheDecidesUntilItExpiresThenHoldout() = runBlocking {
+    fun aFreshAnswerReplacesTheStoredOneAndRestartsItsLife() = runBlocking {
+        cache.save(ConfigInitResponse(inHoldout = true))
+        now += 20 * 60 * 60 * 1000L
+        // The stored holdout is still valid, yet the backend's answer wins.
+        val fresh = repository(answer = answer)
+        fresh.init()
+        assertEquals(InitOutcome.FRESH, fresh.initOutcome)
+        assertFalse(fresh.isHoldout)
+
+        // Now 40 h after the first save and 20 h after the fresh answer. A stored answer lasts a
+        // day, so only the fresh one can still be read.
+        now += 20 * 60 * 60 * 1000L
         online = false
-        // The handler throws if called, so an offline init that reached the backend would fail the
-        // test.
+        val callsBefore = backendCalls.get()
+        val cached = repository { error("no call while offline") }
+        val result = cached.init()
+        assertEquals(InitOutcome.CACHE, cached.initOutcome)
+        assertFalse(cached.isHoldout)
+        assertTrue(result.usedCachedData)
+        assertEquals(callsBefore, backendCalls.get())
+    }
+
+    @Test
+    fun offlineWithoutACacheIsHoldout() = runBlocking {
+        online = false
+        // Init may swallow what the handler throws and still reach this outcome, so the count is
+        // what proves that no request was made.
         val noCache = repository { error("no call while offline") }
         assertEquals(InitOutcome.FORCE_HOLDOUT, noCache.init().let { noCache.initOutcome })
         assertTrue(noCache.isHoldout)
+        assertEquals(0, backendCalls.get())
+    }
+
+    @Test
+    fun offlineTheCacheDecidesUntilItExpiresThenHoldout() = runBlocking {
+        online = false
 
         val strategy = FetchStrategyResponse(adUnits = StrategyAdUnits(interstitial = listOf(StrategyAdUnits.Item("s1"))))
         cache.save(ConfigInitResponse(inHoldout = false), strategy, "req-1")
@@ -128,17 +175,50 @@
         val expired = repository { error("no call while offline") }
         expired.init()
         assertEquals(InitOutcome.FORCE_HOLDOUT, expired.initOutcome)
+        assertTrue(expired.isHoldout)
+        assertEquals(0, backendCalls.get())
+    }
+
+    @Test
+    fun aFailingBackendFallsBackToHoldoutOrTheCache() = runBlocking {
+        val noCache = repository(answer = failingAnswer)
+        noCache.init()
+        assertEquals(InitOutcome.FORCE_HOLDOUT, noCache.initOutcome)
+        assertTrue(noCache.isHoldout)
+        val callsBefore = backendCalls.get()
+        assertTrue(callsBefore > 0)
+
+        // A stored answer does not keep init from asking the backend first.
+        cache.save(ConfigInitResponse(inHoldout = false))
+        val cached = repository(answer = failingAnswer)
+        val result = cached.init()
+        assertTrue(backendCalls.get() > callsBefore)
+        assertEquals(InitOutcome.CACHE, cached.initOutcome)
+        assertFalse(cached.isHoldout)
+        assertTrue(result.usedCachedData)
     }
 
     @Test
     fun aSlowBackendTimesOutIntoTheCache() = runBlocking {
         cache.save(ConfigInitResponse(inHoldout = true))
-        // The answer arrives only after 6 s, past the init timeout. Init therefore reports
-        // didTimeout and takes the cached holdout answer instead.
-        val slow = repository { delay(6_000); answer(it) }
+        // The answer comes too late. Init therefore reports didTimeout and takes the cached
+        // holdout answer instead.
+        val slow = repository(answer = slowAnswer)
         val result = slow.init()
         assertTrue(result.didTimeout)
+        assertTrue(result.usedCachedData)
         assertEquals(InitOutcome.CACHE, slow.initOutcome)
         assertTrue(slow.isHoldout)
     }
+
+    @Test
+    fun aSlowBackendWithoutACacheTimesOutIntoHoldout() = runBlocking {
+        // The late answer says inHoldout false, so the holdout can only come from the fallback.
+        val slow = repository(answer = slowAnswer)
+        val result = slow.init()
+        assertTrue(result.didTimeout)
+        assertFalse(result.usedCachedData)
+        assertEquals(InitOutcome.FORCE_HOLDOUT, slow.initOutcome)
+        assertTrue(slow.isHoldout)
+    }
 }
